The side margins placed around AdMob native ads in BaseAdActivity come out the wrong size on many devices. The "24" used for the small layout and the "14" used for the large layout are meant as dp values. They are converted using the screen's physical horizontal dpi instead of the display density that Android uses for dp, so the inset grows or shrinks with the panel. Separately, if the ad container's layout params do not support margins, rendering crashes. The inset should be a true dp value, and rendering should not crash over layout params that lack margins.

When `renderNativeAd` builds an AdMob native view, it computes a horizontal inset in `dpToPx`. It then writes that inset as the left and right margins of the container. The small layout uses 24 and the large layout uses 14. Both are converted with `(getResources().getDisplayMetrics().xdpi / 160) * value`, truncated to an int. The constant 160 and the variable name show the intent: turn a dp value into pixels. But `xdpi` is the measured physical pixel density along the x axis. It is not the density bucket Android uses to size every other dp value in the layouts. The two are only loosely related. A phone in the 480 dpi bucket can report an `xdpi` of 400-something, and a tablet can report something quite different again. So the ad inset does not match the rest of the UI, and it differs from device to device for no layout reason.

Here is a concrete case. Take a device with `density` 3.0 whose `xdpi` is 400. For the small layout the current code gives (400 / 160) * 24 = 60 pixels, but 24dp on that screen is 72 pixels. For the large layout it gives (400 / 160) * 14 = 35 pixels instead of 42. On a device whose reported `xdpi` happens to sit above its bucket, the inset is too wide instead. The error is probably invisible on emulators, where `xdpi` usually equals the bucket dpi, which would explain why it has gone unnoticed.

The fix is to convert through `getResources().getDisplayMetrics().density`, the factor the framework itself applies to dp. I want this in one small private helper in the activity rather than repeated twice. That way the two call sites read as "24 dp" and "14 dp", and any future inset uses the same conversion. I name it `dipToPixels` so it is not confused with the local variable `dpToPx`. Java would allow the same name for both, but it would read badly. I use `Math.round` instead of a plain cast, so values like 38.5 pixels round to the nearest pixel instead of always truncating. With the new helper, the example device gets 72 and 42 pixels.

I considered `TypedValue.applyDimension` as well. It does the same multiplication by `density` for dip units, but it needs a new import and adds nothing here. The direct multiplication is clearer and keeps the file's imports as they are.

The second weakness is right next to the first, in the step that applies the inset. After the existing null check, the code casts `viewGroup.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The container comes from `showNativeAdInto`. It is either the sibling found by `R.id.layoutAdvNative` or the caller's `FrameLayout`. Most parents hand out margin-capable params, so this usually works. A parent whose params are plain `ViewGroup.LayoutParams` would turn a perfectly good ad into a `ClassCastException` in the middle of rendering. The inset is cosmetic and should never be the thing that brings the screen down.

So I keep the null check and its exception exactly as they are, and only guard the cast. When the params are margin params, the behaviour is the same as today: the left and right margins are set to the inset, and top and bottom are kept. When they are not, I apply the same amount as left and right padding on the container and keep its existing top and bottom padding. That gives the ad the same visual inset without touching the parent's layout params. Replacing the params with a new `MarginLayoutParams` would be the other option, but the parent might reject or re-convert them and lose its own settings, so padding is the safer fallback.

The Facebook banner path and `showNativeAdInto` are unaffected. The Facebook path never sets margins, and the public signatures stay as they are, so the existing callers of `showAd` and `showNativeAdInto` compile and behave the same apart from the corrected inset size.

A test should pin down a few cases. On a display with density 3.0 and an `xdpi` that differs from 480, rendering the small layout should set left and right margins of 72 pixels and the large layout 42 pixels, with top and bottom margins unchanged. A container whose params are plain `ViewGroup.LayoutParams` should render without throwing and end up with horizontal padding equal to the inset. A container with null params should still throw as before.

@@ -88,6 +88,11 @@
             rewardedAdLoader.showAd(this);
             rewardedAdLoader.setListener(new RewardedAdCallback(callback1, cacheKey, target, takeBestAd, sceneId));
         }
+    }
+
+    // converts density-independent pixels to physical pixels for the current display
+    private int dipToPixels(float dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
     }
 
     public final void renderNativeAd(ViewGroup viewGroup, String str, NativeBannerAd nativeBannerAd, AdRequestHolder nativeResponse) {
@@ -171,7 +176,7 @@
                                         final NativeAdView nativeAdView2 = (NativeAdView) nativeAdViewInflate2;
                                         Intrinsics.checkNotNullExpressionValue(nativeAdView2, ParcelUtil.xorDecode("", ""));
                                         ParcelUtil.xorDecode("", "");
-                                        dpToPx = (int) ((getResources().getDisplayMetrics().xdpi / 160) * 24.0f);
+                                        dpToPx = dipToPixels(24.0f);
                                         nativeAdView2.setHeadlineView(textView10);
                                         nativeAdView2.setBodyView(textView9);
                                         nativeAdView2.setIconView(imageView3);
@@ -217,7 +222,7 @@
                                                 final NativeAdView nativeAdView = (NativeAdView) nativeAdViewInflate;
                                                 Intrinsics.checkNotNullExpressionValue(nativeAdView, ParcelUtil.xorDecode("", ""));
                                                 ParcelUtil.xorDecode("", "");
-                                                dpToPx = (int) ((getResources().getDisplayMetrics().xdpi / 160) * 14.0f);
+                                                dpToPx = dipToPixels(14.0f);
                                                 nativeAdView.setHeadlineView(textView7);
                                                 nativeAdView.setBodyView(textView6);
                                                 nativeAdView.setIconView(imageView2);
@@ -266,9 +271,14 @@
             if (layoutParams == null) {
                 throw new NullPointerException(ParcelUtil.xorDecode("", ""));
             }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.setMargins(dpToPx, params.topMargin, dpToPx, params.bottomMargin);
-            viewGroup.setLayoutParams(params);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.setMargins(dpToPx, params.topMargin, dpToPx, params.bottomMargin);
+                viewGroup.setLayoutParams(params);
+            } else {
+                // parent does not support margins: inset the content with padding instead
+                viewGroup.setPadding(dpToPx, viewGroup.getPaddingTop(), dpToPx, viewGroup.getPaddingBottom());
+            }
             viewGroup.addView((View) objectRef.element);
         }
     }
